The interstitial's touch handling decides whether a tap is a click by checking only for negative coordinates. Lifting the finger off the ad to the left or above cancels the click, but sliding off to the right or below still counts as one and is reported. The press point is also never cleared once a gesture ends, so a release can be paired with a press from an earlier gesture. A click should count only when both press and release fall inside the ad view. Each click should use its own gesture's press. Download-click reports must keep carrying the bounds of the tap that opened the download dialog.

Today touchListener stores the press point on ACTION_DOWN and the release point on ACTION_UP in the shared fields downX, downY, upX and upY. On the up it rejects the gesture only if one of the four values is negative. Otherwise it truncates them to ints, builds a Bounds and calls handleClick. The view keeps receiving events after the down is consumed, including an up that lands outside it. So the negative test catches a release to the left of or above the view, but not one to the right or below. A user who presses the ad and slides off to the right to back out still triggers a click. The app gets onADClicked, and the click is recorded and reported. That asymmetry is the bug.

The fix compares the coordinates with the size of the view that delivered the event. The onTouch callback receives that view, and MotionEvent coordinates are relative to it, so view.getWidth() and view.getHeight() are the right limits. A value greater than the width or height is outside. A value exactly equal to them still passes, because I use a strict greater-than. That matches the existing test, which lets zero through. I apply the limit to the press as well as the release. A press outside the view should not happen, but checking it costs nothing, and the rule then reads simply: both points inside.

As an example, take a view 600 wide and 400 high, a down at (100.5, 200.2) and an up at (650.0, 210.0). Under the present lines nothing is negative, so handleClick gets Bounds(100, 200, 650, 210) and the click goes through. Under the new lines upX exceeds 600, the gesture is rejected and nothing is reported. An up at (-20, 210) is rejected by both versions. The documented tap from (10.9, 20.4) to (11.2, 21.8) still gives Bounds(10, 20, 11, 21).

The second weakness is in the comment itself: the down point is never reset, so an up without a new down reuses it. Normally every up follows its own down. But the listener is installed only after the dialog is shown and bound, and it may be attached to more than one view in the dialog, though that still needs checking. So an up without a fresh down is possible, and it would pair with a stale press. I clear downX and downY to -999 as soon as the up has been read, whatever the outcome. I also handle ACTION_CANCEL the same way, so a gesture taken away by a parent leaves no press behind. The up logic first copies the press into locals and then clears the fields, so the check and the Bounds use that gesture's values.

Clearing the press has a knock-on effect. onClickDownload builds its Bounds from the same four fields. It runs after handleClick has taken the confirm-download branch and the user has confirmed the download in that dialog, and by then downX and downY would already be -999. Reporting a click with a -999 left and top where a real tap exists would be a regression. So I keep the accepted tap's Bounds in a new public field, lastClickBounds. touchListener sets it right before calling handleClick, and onClickDownload reports it.

If no tap has been accepted yet, lastClickBounds is null. That could probably happen if the download dialog is opened some other way. In that case onClickDownload falls back to building Bounds from the stored fields, as it does today, so a missing coordinate is still passed as -999. I considered setting lastClickBounds inside handleClick instead. But touchListener is the only caller here, and it is where I know the bounds come from a real in-view tap, so it belongs there.

I rejected simply resetting all four fields and leaving onClickDownload alone, because of the -999 problem above. I also rejected skipping the up write on a rejected release. It would not stop the stale-press pairing, and upX and upY are still what the fallback reads.

The comments need updating too. The coordinate field comment now says the press is cleared per gesture. The renderAd doc no longer says onClickDownload passes the last recorded touch coordinates. The onClickDownload comment describes the accepted tap and the fallback. The touchListener doc drops the sentence about reusing the down point and states the inside-the-view rule. The onTouch return value does not change: every event is still reported as consumed, and rejected ups still return true early.

A test should pin several cases, all with a view 600 by 400. A release to the right at (650, 210) and one below at (300, 450) must not reach handleClick. A release at exactly (600, 400) after an in-view down still must. An ACTION_UP sent after ACTION_CANCEL, with no new down, must be rejected. So must a second ACTION_UP after an accepted tap, with no down in between. After an accepted tap that takes the confirm-download branch, an onClickDownload with the ad's identity hash must pass that tap's Bounds to reportClickInternal, not -999 values.

@@ -45,11 +45,17 @@
     public InteractionListener2 listener;
     public Context context;
     public AdInfo adInfo = null;
-    // Touch coordinates; -999 means not recorded yet
+    // Touch coordinates of the gesture in progress; -999 means not recorded yet. The down point
+    // is cleared once its gesture ends, so a release is only ever paired with its own press.
     public float downX = -999f;
     public float upX = -999f;
     public float downY = -999f;
     public float upY = -999f;
+    /**
+     * Bounds of the last tap that touchListener accepted as a click; null until one is accepted.
+     * onClickDownload reports these, since the coordinates above are cleared per gesture.
+     */
+    public Bounds lastClickBounds = null;
     /**
      * Mutable holder passed to the dialog in show(); this class never reads it itself.
      */
@@ -104,8 +110,8 @@
 
     /**
      * Passes the size, Bounds and the two strings to adData.reportClickInternal with fixed flags.
-     * onClickDownload calls it with the last recorded touch coordinates. It does nothing without
-     * ad data.
+     * onClickDownload calls it with the bounds of the last tap accepted as a click. It does
+     * nothing without ad data.
      */
     public final void renderAd(int width, int height, Bounds bounds, String reportKey, String reportSource) {
         if (adData != null) {
@@ -194,11 +200,15 @@
                 try {
                     if (dialog != null) {
                         View view = dialog.getAdImageView();
-                        // Uses the coordinates stored by touchListener, truncated to int; a down
-                        // at (120.7, 340.2) gives a left of 120 and a top of 340, and any
-                        // coordinate never recorded is passed as -999.
-                        renderAd(view.getWidth(), view.getHeight(), new Bounds((int) downX,
-                                        (int) downY, (int) upX, (int) upY),
+                        // Uses the bounds of the tap that opened the download dialog, as built by
+                        // touchListener; a down at (120.7, 340.2) gives a left of 120 and a top of
+                        // 340. Without an accepted tap it falls back to the stored coordinates,
+                        // where any coordinate not recorded is passed as -999.
+                        Bounds bounds = lastClickBounds;
+                        if (bounds == null) {
+                            bounds = new Bounds((int) downX, (int) downY, (int) upX, (int) upY);
+                        }
+                        renderAd(view.getWidth(), view.getHeight(), bounds,
                                 adInfo.getSessionId(),
                                 adInfo.getAppId());
                     }
@@ -378,10 +388,12 @@
     }
 
     /**
-     * Records the finger-down point, and on finger-up builds a Bounds and calls handleClick. If
-     * any coordinate is negative, for example a release left of the view or a down never recorded
-     * (-999), no click is handled. The down point is not reset, so a later up without a new down
-     * reuses it. A down at (10.9, 20.4) and an up at (11.2, 21.8) give Bounds(10, 20, 11, 21).
+     * Records the finger-down point, and on finger-up builds a Bounds and calls handleClick. A
+     * click is handled only when the press and the release both lie inside the touched view: any
+     * negative coordinate (a release left of or above the view, or a down never recorded, -999)
+     * or one beyond the view's width or height rejects it. The down point is cleared when the
+     * gesture ends or is cancelled, so an up without a new down is never paired with an old
+     * press. A down at (10.9, 20.4) and an up at (11.2, 21.8) give Bounds(10, 20, 11, 21).
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -399,11 +411,19 @@
                         AdLog.d(TAG, "up y: " + motionEvent.getY());
                         upX = motionEvent.getX();
                         upY = motionEvent.getY();
-                        if (downX < 0 || downY < 0 || upX < 0 || upY < 0) {
+                        float pressX = downX;
+                        float pressY = downY;
+                        // The gesture is over either way; its press must not serve a later up.
+                        downX = -999f;
+                        downY = -999f;
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        if (pressX < 0 || pressY < 0 || upX < 0 || upY < 0
+                                || pressX > width || pressY > height || upX > width || upY > height) {
                             return true;
                         } else {
-                            int downXTrans = (int) downX;
-                            int downYTrans = (int) downY;
+                            int downXTrans = (int) pressX;
+                            int downYTrans = (int) pressY;
                             int upXTrans = (int) upX;
                             int upYTrans = (int) upY;
                             AdLog.d(TAG, "transform down x: " + downXTrans);
@@ -411,9 +431,14 @@
                             AdLog.d(TAG, "transform up x: " + upXTrans);
                             AdLog.d(TAG, "transform up y: " + upYTrans);
                             Bounds bounds = new Bounds(downXTrans, downYTrans, upXTrans, upYTrans);
+                            lastClickBounds = bounds;
                             handleClick(bounds);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downX = -999f;
+                        downY = -999f;
+                        break;
                 }
             } catch (Exception e) {
             }
